Script engine setup gets only one chance. If any part of it fails the first time Functions is used, even for a passing reason, every later init call in that JVM fails with NoClassDefFoundError until a restart, although some hooks are already in place.

A later init call should be able to finish the setup, without repeating parts that already succeeded. The order of the parts, the logged message and the rethrow must stay, and init must stay cheap once setup is complete. Callers should now receive the original failure rather than an ExceptionInInitializerError wrapping it.

At present init has an empty body, and all the work sits in a static initializer. The first caller triggers class initialization, which installs the debug coordinator, logger, locks, serializers, accessors, functions, error formatter, cancel signal and memory control inside one try block. On failure it logs Functions_init_failed. and rethrows.

The rethrow is right, because it stops callers from going on with half of the hooks. The trouble is where it happens. Java marks a class whose initializer threw as erroneous and never runs that initializer again. One bad moment during the first call therefore decides the rest of the JVM's life, and the later NoClassDefFoundError says little about the real cause.

The callers make this matter. MessageReceiver, JobEngine, WebApiConnectionFactory and many others call Functions.init() before they rely on the hooks, and JobEngine even notes that its jobs need the logger and the cancel signal. A long-running server has plenty of later calls that could complete the setup if the class let them.

So the work has to leave the static initializer and run from init itself. That alone is not enough, because a plain second run would repeat everything that succeeded the first time. Setting a REF twice replaces an object that may be in use, such as the ScriptDebugCoordinator, which may hold state. Registering a serializer or a class filter twice may leave two entries; I would have to check Json and ObjectSizeCalculator to be sure, and I prefer not to depend on the answer.

I therefore resume rather than repeat. Every single installation goes through a small helper, step, which compares the position in the current run with the number of steps completed so far. If the position is below that number, the action is skipped; if they are equal, it runs and the number goes up only when it returns normally. This works because the sequence is fixed: no step is conditional, so the same position always means the same step.

The granularity matters. If registerFunctions were one step, a failure in its middle would register all the earlier functions again on the next call. I make each registration its own step, and each is a lambda, so that the constructor also runs inside the step. A constructor that throws then counts as a failure of exactly that step, and constructors of completed steps are not called again.

A queue of pending actions, filled once and drained, would do the same job. It would turn the register methods into methods that only collect work, and the order would then be spread over filling and draining. With the counter, the sequence still reads from top to bottom as it does today, with the existing comments beside it. Swallowing the failure and carrying on with the remaining steps is no option either, since callers would then run with hooks missing and never know.

Take an FtpToolKit constructor that throws an IllegalStateException on the first call only. Under the present lines the first init call ends in an ExceptionInInitializerError with that exception as its cause, and the second ends in a NoClassDefFoundError, as does every one after it. With the new lines FtpToolKit is the eighteenth step. The first call leaves done at 17 and throws the IllegalStateException itself. The second call skips 17 steps, constructs FtpToolKit again, registers it and goes on to the end, where done is 42 and ready is true.

When nothing fails, the outcome is the same as now: the same 42 installations in the same order, then nothing on later calls. The check on that path is one read of the volatile ready flag, so the callers that invoke init repeatedly pay almost nothing.

Class initialization also gives two guarantees that I have to replace. Other threads wait until the initializer ends, and the synchronized install method keeps that: a second thread blocks, then finds ready set, or carries on from the failed step if the first thread gave up. Since ready is set only after the last step, no thread other than the installing one can pass init with the work half done.

The other guarantee is re-entrance. If a step loads a class whose own initializer calls Functions.init(), Java lets the same thread through at once today. A monitor is re-entrant too, but without a further guard the nested call would start the sequence over and disturb the position. The running flag makes the nested call return immediately, as it does now, and the finally block clears it so that a failed run does not block the next one.

Callers do notice one difference on failure: they receive the exception that the step threw, not a wrapper. For an unchecked exception, that means code catching RuntimeException can now see it, where before it was an Error. I think that is the honest result, and the task asks for it. Each failed attempt also logs its own entry, which is useful, since a repeated failure may have a new cause.

There are limits. If a step fails because another class's static initializer threw, that class stays unusable, and init keeps failing at the same step, though it still says so each time. A caller that invokes init from its own static initializer also loses its own class on the first failure, as before; other callers can still recover. The comments at the top of the class and on init, which speak of class initialization and of the class staying unusable, have to change with the behaviour.

A test should pin down that a second init call after a one-time failure succeeds, that the steps before the failure run exactly once, that the first call throws the original exception, and that two threads calling init together cause one installation. Forcing a failure needs a step that can be made to throw, probably by loading the class in a separate class loader with one function class replaced. The existing tests that call Functions.init() cover the ordinary path.

@@ -1,10 +1,9 @@
 /*
- * Wires the platform's services into the script engine in one static initializer: debug
+ * Wires the platform's services into the script engine when init is first called: debug
  * coordination, logging, distributed locks, JSON serializers, property accessors, built-in
- * functions, error formatting, cancel checks and memory control. init is empty and exists only so
- * callers can force that initializer to run. The steps run in a fixed order inside one try block.
- * Any failure is logged and rethrown, and because Java does not retry class initialization, the
- * class then stays unusable.
+ * functions, error formatting, cancel checks and memory control. The steps run in a fixed order
+ * inside one try block. Any failure is logged and rethrown, and the next call of init resumes with
+ * the step that failed; steps that have completed are not run again.
  */
 package kd.isc.iscb.platform.core.fn.ext;
 
@@ -50,20 +49,40 @@
 
 public class Functions {
 
+    // Set once every step has completed.
+    private static volatile boolean ready;
+
+    // The fields below are only used while holding the class monitor.
+    private static boolean running;
+    // Number of steps completed so far, over all runs.
+    private static int done;
+    // Number of steps passed in the current run.
+    private static int position;
+
     /**
-     * Calling this forces class initialization; later calls do nothing.
+     * Installs all hooks. Once that has succeeded, later calls do nothing; after a failure, the
+     * next call resumes with the step that failed.
      */
     public static void init() {
-    }
-
-    static {
+        if (!ready) {
+            install();
+        }
+    }
+
+    private static synchronized void install() {
+        // running is only seen as true by a step that calls init again on the same thread.
+        if (ready || running) {
+            return;
+        }
+        running = true;
+        position = 0;
         try {
             // 注入调试协调器
-            DebugCoordinator.REF.set(new ScriptDebugCoordinator());
+            step(() -> DebugCoordinator.REF.set(new ScriptDebugCoordinator()));
             // 日志
-            initScriptLogger();
+            step(() -> initScriptLogger());
             // 锁
-            initScriptLockFactory();
+            step(() -> initScriptLockFactory());
             // json序列化工具
             registerJsonSerializers();
             // 属性访问器
@@ -71,18 +90,32 @@
             // 注册内嵌函数
             registerFunctions();
             // 错误信息序列化
-            ErrorSerializer.REF.set(newErrorSerializer());
+            step(() -> ErrorSerializer.REF.set(newErrorSerializer()));
             // 取消信号
-            CancelSignal.REF.set(newCancelSignal());
+            step(() -> CancelSignal.REF.set(newCancelSignal()));
             // 内存
             initMemoryControl();
+            ready = true;
         } catch (Throwable e) {
             Log logger = LogFactory.getLog(Functions.class);
             logger.error("Functions_init_failed.", e);
-            // Rethrowing makes class initialization fail, so later uses of Functions get
-            // NoClassDefFoundError instead of running with only part of the hooks installed.
+            // Rethrowing keeps the caller from running with only part of the hooks installed.
             throw e;
-        }
+        } finally {
+            running = false;
+        }
+    }
+
+    /**
+     * Runs the action unless an earlier run has completed it. Steps are told apart by their
+     * position, so they must always be passed in the same order and never conditionally.
+     */
+    private static void step(Runnable action) {
+        if (position == done) {
+            action.run();
+            done++;
+        }
+        position++;
     }
 
     /**
@@ -91,9 +124,9 @@
      */
     private static void initMemoryControl() {
         // 注入控制器
-        DefaultMemoryControl.REF.set(new DefaultMemoryControl());
+        step(() -> DefaultMemoryControl.REF.set(new DefaultMemoryControl()));
         // 内存计算过滤
-        ObjectSizeCalculator.registerFilter(new ClassFilter() {
+        step(() -> ObjectSizeCalculator.registerFilter(new ClassFilter() {
             @Override
             public boolean isIgnored(Class<?> clazz) {
                 // Instances of these metadata and change-support types, and of their subclasses,
@@ -102,7 +135,7 @@
                         || PropertyChangeSupport.class.isAssignableFrom(clazz)
                         || DataEntityPropertyCollection.class.isAssignableFrom(clazz);
             }
-        });
+        }));
     }
 
     private static CancelSignal newCancelSignal() {
@@ -126,15 +159,15 @@
     private static void registerJsonSerializers() {
         // Adds serializers for API results, DynamicObject and operation results to the shared Json
         // utility.
-        Json.register(new ApiResultSerializer());
-        Json.register(new DynamicObjectSerializer());
-        Json.register(new OperationResultSerializer());
+        step(() -> Json.register(new ApiResultSerializer()));
+        step(() -> Json.register(new DynamicObjectSerializer()));
+        step(() -> Json.register(new OperationResultSerializer()));
     }
 
     private static void registerPropertyAccessors() {
         // Both accessors are registered on LifeScriptEngine itself rather than on a single script.
-        LifeScriptEngine.register(new DynamicObjectPropertyAccessor());
-        LifeScriptEngine.register(new WebApiContextPropertyAccessor());
+        step(() -> LifeScriptEngine.register(new DynamicObjectPropertyAccessor()));
+        step(() -> LifeScriptEngine.register(new WebApiContextPropertyAccessor()));
     }
 
     private static void initScriptLogger() {
@@ -180,38 +213,38 @@
     }
 
     private static void registerFunctions() {
-        Script.register(new NewIntegerId());
-        Script.register(new CheckCancelSignal());
-        Script.register(new NewUUID());
-        Script.register(new NewBOID());
-        Script.register(new ThisURL());
-        Script.register(new GetContext());
-        Script.register(new WithContext());
+        step(() -> Script.register(new NewIntegerId()));
+        step(() -> Script.register(new CheckCancelSignal()));
+        step(() -> Script.register(new NewUUID()));
+        step(() -> Script.register(new NewBOID()));
+        step(() -> Script.register(new ThisURL()));
+        step(() -> Script.register(new GetContext()));
+        step(() -> Script.register(new WithContext()));
         // ServiceFlowProcess is registered both as a callable function and as a simple engine.
-        Script.register(ServiceFlowProcess.SERVICE_FLOW_PROCESS);
-        Script.registerSimpleEngine(ServiceFlowProcess.SERVICE_FLOW_PROCESS);
-        Script.register(new FtpToolKit());
-        Script.register(new InitiateWorkflow());
-        Script.register(new QueryWorkflowState());
-        Script.register(new GetWorkflowState());
-        Script.register(new FastJsonFormat());
-        Script.register(new FastJsonParse());
-        Script.register(new DataFileToolKit());
-        Script.register(new FlatObjectToMapOrList());
-        Script.register(new ReadXLSXFnc());
-        Script.register(new WriteXLSXFnc());
-        Script.register(new ReadCSVFnc());
-        Script.register(new WriteCSVFnc());
-        Script.register(new RSA_Decrypt());
-        Script.register(new RSA_Encrypt());
-        Script.register(new SM4Decrypt());
-        Script.register(new SM4Encrypt());
+        step(() -> Script.register(ServiceFlowProcess.SERVICE_FLOW_PROCESS));
+        step(() -> Script.registerSimpleEngine(ServiceFlowProcess.SERVICE_FLOW_PROCESS));
+        step(() -> Script.register(new FtpToolKit()));
+        step(() -> Script.register(new InitiateWorkflow()));
+        step(() -> Script.register(new QueryWorkflowState()));
+        step(() -> Script.register(new GetWorkflowState()));
+        step(() -> Script.register(new FastJsonFormat()));
+        step(() -> Script.register(new FastJsonParse()));
+        step(() -> Script.register(new DataFileToolKit()));
+        step(() -> Script.register(new FlatObjectToMapOrList()));
+        step(() -> Script.register(new ReadXLSXFnc()));
+        step(() -> Script.register(new WriteXLSXFnc()));
+        step(() -> Script.register(new ReadCSVFnc()));
+        step(() -> Script.register(new WriteCSVFnc()));
+        step(() -> Script.register(new RSA_Decrypt()));
+        step(() -> Script.register(new RSA_Encrypt()));
+        step(() -> Script.register(new SM4Decrypt()));
+        step(() -> Script.register(new SM4Encrypt()));
         // This one is registered under the explicit name ISC_ENV.
-        Script.register("ISC_ENV", new EnvironmentVariable());
-        Script.register(new GetCreateTimeByCosmicId());
-        Script.register(new GetCosmicIDRangeByDate());
-        Script.register(new ParseJsoup());
-        Script.register(new MapToURLEncodeString());
+        step(() -> Script.register("ISC_ENV", new EnvironmentVariable()));
+        step(() -> Script.register(new GetCreateTimeByCosmicId()));
+        step(() -> Script.register(new GetCosmicIDRangeByDate()));
+        step(() -> Script.register(new ParseJsoup()));
+        step(() -> Script.register(new MapToURLEncodeString()));
     }
 
 }
